Saving an image from the viewer gives up after a single try. If the network drops for a moment while Glide fetches the file, the user at once sees the download-failure message and has to tap save again, even though a second attempt a moment later would most likely work. The fetch should be tried a few more times, with a short and growing pause in between, before a failure is reported. Failures that retrying cannot fix, such as a missing URL or an error while writing the file, should still be reported at once.

Today load checks that external storage is writable and then calls the static downloadImage with the stored url, two callbacks and a fixed directory. downloadImage asks Glide to download the file only. When Glide reports the file as ready, an Observable built from SaveImageOnSubscribe copies it on the io scheduler and calls the callbacks on the main thread. When Glide fails, onLoadFailed passes the exception straight to onFailure, and the task ends with image_download_failure. That one call to onLoadFailed is the whole fetch: no second chance.

The weak spot is that onLoadFailed treats every fetch error as final. A fetch over a mobile connection can fail for reasons that pass within a second or two, and for the user a save that needs a manual second tap feels broken. The save step is different: SaveImageOnSubscribe copies a local cache file into a directory, and an error there (no space, no permission) will not go away on a retry, so I leave that path alone.

I want the retry inside downloadImage rather than in load, because downloadImage is public and static and is the one place that knows the difference between a Glide error and a save error. In load, the onFailure Action1 gets a Throwable with no hint of which step produced it. So the public four-argument downloadImage keeps its signature and becomes a thin entry that starts attempt 1 of a private five-argument version. The private version holds the existing Glide chain, and its onLoadFailed decides whether to try again. The fragment that drives this task never calls downloadImage itself, so for it only the timing changes, and any other caller of the public method keeps compiling unchanged.

I could make the Glide part an Observable and use RxJava's retry operator, since the file already uses rx. But that means rewriting the whole callback target as an Observable, and Glide's into must be called on the main thread, so I would have to control subscribeOn carefully. It is simpler to keep the SimpleTarget and, on failure, start a fresh request later. For the pause I use Observable.timer with AndroidSchedulers.mainThread() as its scheduler. The next Glide request then starts on the main thread, as Glide requires. I need no Handler, and I add nothing from outside the libraries the file already uses. The only new import is java.util.concurrent.TimeUnit.

Two private constants hold the policy: MAX_DOWNLOAD_ATTEMPTS = 3 counts all tries including the first, and RETRY_DELAY_MILLIS = 1000 is the pause before the second try. The pause is RETRY_DELAY_MILLIS shifted left by attempt - 1. After attempt 1 fails, the wait is 1000 ms. After attempt 2 fails, it is 2000 ms. When attempt 3 fails, attempt < MAX_DOWNLOAD_ATTEMPTS is false, so the exception from that last attempt goes to onFailure just as the single exception does today. The existing comment about calling onFailure directly from Glide's callback stays true for that final case.

A null url is a special case. The field comment says a missing argument leaves url null and hands it to Glide unchanged. Glide then fails, and retrying it twice more would only delay the same failure by three seconds. So the retry condition also requires url != null, and a null url fails on the first call as before. I do not try to tell transient network errors apart from, say, a 404 by looking at the exception. Glide's exception types do not make that reliable, and three tries at most costs little.

Two examples. With a valid url where the first fetch throws a socket error and the second succeeds: today onFailure is called at once and the task fails with image_download_failure. With the new lines, the timer waits 1000 ms, attempt 2 starts, onResourceReady runs SaveImageOnSubscribe, and onSuccess calls succeed(). With url null: today onLoadFailed calls onFailure once. With the new lines the condition is false for a null url, so onFailure is called once, with no pause.

Some edge cases. The retry is not tied to the presenter's lifecycle. If the user leaves during the pause, the next attempt still runs and still calls the callbacks. That is the same exposure the single fetch has today, since Glide's request is not cleared either, but the window grows by up to three seconds. Cutting that off would need a cancellation hook from TaskPresenter that I have not checked, so it stays outside this task. A failure in the save step still goes through subscribe(onSuccess, onFailure) with no retry, as intended. The storage check in load still runs once, before any fetch.

Comments must follow the behaviour. The file header promises that any failure ends the task with the download-failure message. That stays true, but I add a sentence that a failed fetch is tried again with a growing pause. The javadoc on downloadImage says onFailure covers a Glide load error, and I reword it to the load error of the last attempt, naming the null url and save-step exceptions. The new private methods get short javadocs in the same style. The scheduling helper notes that it runs on the main thread because Glide needs its targets set there.

A test should pin down that a Glide failure on attempts 1 and 2 followed by success ends in onSuccess only. It should check that three Glide failures call onFailure exactly once, with the third exception, after pauses of 1000 and 2000 ms. A null url should give a single onFailure with no timer scheduled, and a save-step error should give onFailure without a second Glide request. A test scheduler in place of the main-thread scheduler lets the pauses be advanced without real waiting.

@@ -2,7 +2,8 @@
  * Saves a remote image to external storage for the image viewer. onCreate must run before load,
  * since load reads the URL that onCreate stores from the arguments. load checks that external
  * storage is writable, then calls downloadImage, which has Glide fetch the file and hands it to
- * SaveImageOnSubscribe to copy into a fixed directory. The success callback ends the task with
+ * SaveImageOnSubscribe to copy into a fixed directory. A failed fetch is tried again a few times,
+ * with a growing pause, before it counts as a failure. The success callback ends the task with
  * succeed(), and any failure ends it with the download-failure message.
  */
 package com.m4399.biule.module.base.image.viewer;
@@ -20,6 +21,7 @@
 import com.m4399.biule.module.base.task.VoidTaskViewInterface;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +29,16 @@
 import rx.schedulers.Schedulers;
 
 public class ImageDownloadTask extends TaskPresenter<VoidTaskViewInterface, Void, Void> {
+    /**
+     * How many times a Glide fetch is tried in all before the failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Null when the arguments lack the URL key; it is passed to Glide unchanged.
      */
@@ -61,12 +73,23 @@
 
     /**
      * Glide fetches the file into its cache, then SaveImageOnSubscribe copies it on the io
-     * scheduler. Both callbacks run on the main thread. onFailure covers both the save step and a
-     * Glide load error.
+     * scheduler. Both callbacks run on the main thread. A failed Glide fetch is tried again up to
+     * MAX_DOWNLOAD_ATTEMPTS times in all, waiting longer before each new attempt; a null url and a
+     * failed save step are not retried. onFailure covers both the save step and the Glide load
+     * error of the last attempt.
      */
     public static void downloadImage(
             final String url, final Action1<? super String> onSuccess, final Action1<Throwable> onFailure,
             final String directory) {
+        downloadImage(url, onSuccess, onFailure, directory, 1);
+    }
+
+    /**
+     * Runs one fetch; attempt counts from 1.
+     */
+    private static void downloadImage(
+            final String url, final Action1<? super String> onSuccess, final Action1<Throwable> onFailure,
+            final String directory, final int attempt) {
         Glide.with(Biule.getContext())
                 .load(url)
                 .downloadOnly(new SimpleTarget<File>() {
@@ -80,10 +103,31 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (url != null && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            scheduleRetry(url, onSuccess, onFailure, directory, attempt);
+                            return;
+                        }
                         // Called directly from Glide's callback, without going through the
                         // Observable chain.
                         onFailure.call(e);
                     }
                 });
     }
+
+    /**
+     * Starts the next attempt on the main thread, where Glide requires its targets to be set,
+     * after RETRY_DELAY_MILLIS doubled for every attempt already made beyond the first.
+     */
+    private static void scheduleRetry(
+            final String url, final Action1<? super String> onSuccess, final Action1<Throwable> onFailure,
+            final String directory, final int attempt) {
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        downloadImage(url, onSuccess, onFailure, directory, attempt + 1);
+                    }
+                });
+    }
 }
